When one sync finds several new videos, the notification still says "New Video" and names only the newest title, so the others go unannounced. The notification should state how many new videos arrived and list all their titles, newest first, in its expanded view. The single-video notification should keep its current wording.

In onPostExecute the loop walks the feed entries from last to first. Every entry that isVideoStored does not know about raises newVideoCount and overwrites latestTitle. After the loop, one notification goes out whenever newVideoCount > 0. Its title is always the app name plus " | New Video 😍" and its text is latestTitle. Because the first entry is visited last, latestTitle ends up as the newest new title. Every earlier new title is thrown away. showNotification only sets a content title and content text, so even a long title is cut to one line.

Take a sync where the feed's first three entries, A, B and C, are all new. Today that gives "<app name> | New Video 😍" with text "A", and B and C are never mentioned. With the new lines it gives "<app name> | 3 New Videos 😍" with text "A\nB\nC". A sync with only A new still gives "<app name> | New Video 😍" with text "A", exactly as now.

I collect the new titles in a local StringBuilder inside the loop, next to the newVideoCount counter, rather than in another receiver field like latestTitle. That keeps the list scoped to one pass and avoids stale data if the receiver object is reused. The loop visits entries from oldest to newest, so each new title goes in front, with a newline separator when the builder is not empty. That yields feed order, newest first, without a second pass or reversing a list. latestTitle keeps its assignment, and the single-video path still uses it unchanged.

For the display, I give the builder in showNotification a NotificationCompat.BigTextStyle carrying the same extra text. The collapsed view still shows the start of the text, and the expanded view shows every line. This is already part of the androidx NotificationCompat the file imports, so no new import is needed. InboxStyle would also work, but it needs its lines one by one, which would change showNotification's signature. BigTextStyle keeps the existing String parameters, so the method is still called the same way. One visible side effect is that single-video notifications become expandable too. For them this only shows the full title if it was cut off, which is harmless. The notification id stays 1 and the PendingIntent handling is untouched, so a new sync still replaces the previous notification.

The notification branch splits into newVideoCount == 1, which keeps the old title text, and newVideoCount > 1, which puts the count and the plural wording into the title. Zero still posts nothing. The comment above the removeUnexecuted call says the notification names the last new title visited. That is no longer the whole story, so I reword it. A test should feed a parsed feed with two or three unknown entries and check the posted title carries the count and the text lists the titles newest first. A one-new-entry case should check that the text is unchanged.

@@ -65,6 +65,9 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "channel-01").setContentTitle(msg).setContentText(extra);
+        // Expanding the notification shows the whole text, one line per new video when several
+        // arrived in the same sync.
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(extra));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
@@ -151,6 +154,7 @@
             database.resetExecuted();
             if (nodeList != null && nodeList.getLength() >= 1) {
                 int newVideoCount = 0;
+                StringBuilder newTitles = new StringBuilder();
                 // Entries are visited from last to first, so earlier entries in the feed receive
                 // higher db_id values and sort first in queryTable.
                 for (int i = nodeList.getLength() - 1; i >= 0; i--) {
@@ -186,6 +190,11 @@
                     } else {
                         newVideoCount = newVideoCount + 1;
                         latestTitle = title;
+                        // Newer entries are visited later, so each title goes in front to list
+                        // the newest first.
+                        if (newTitles.length() > 0)
+                            newTitles.insert(0, "\n");
+                        newTitles.insert(0, title);
                         // The counter lives in preferences and starts from 10000, so the first new
                         // video gets 10001; at 100000 it wraps to 10000, e.g. stored 99999 becomes
                         // 100000 and then 10000.
@@ -199,12 +208,15 @@
                         database.insertVideo("MAIN_TABLE", db_id, "YOUTUBE", tubeId, title, all_view, rating, published_on, viewInt, "1");
                     }
                 }
-                // Both steps run once, after every entry is visited. The notification names the
-                // last new title visited, the newest.
+                // Both steps run once, after every entry is visited. A single new video is named
+                // by its title; several are counted in the title and listed newest first.
                 database.removeUnexecuted();
-                if (newVideoCount > 0) {
+                if (newVideoCount == 1) {
                     Intent intentNoti = new Intent(context, MainActivity.class);
                     showNotification(context, context.getString(R.string.app_name) + " | New Video \ud83d\ude0d", "" + latestTitle, intentNoti);
+                } else if (newVideoCount > 1) {
+                    Intent intentNoti = new Intent(context, MainActivity.class);
+                    showNotification(context, context.getString(R.string.app_name) + " | " + newVideoCount + " New Videos \ud83d\ude0d", newTitles.toString(), intentNoti);
                 }
             }
         }
